When a DC transformer's base block changes state in place, for example when it is turned with a wrench or has its facing set by some other tool, the bushings head on top of a multi-block column keeps its old facing and pole flag. The column then looks torn, with the head pointing one way and the base another. The head should follow whatever facing and pole flag the base ends up with.

Today the head only gets its state once, in the placement hook. That hook copies the base's HORIZONTAL_FACING onto the head, and copies PoleTransformerBlock.POLE as well when both states carry it. After that nothing links the two. The removal hook, m_6810_, returns at once when state.m_60713_(newState.m_60734_()) holds, so a change to the base's own state is ignored completely. The only case it handles is a change of block type, where it clears the filler and head cells. So a base turned from north to east leaves a north-facing head sitting at pos+cells()-1.

The removal hook is the right place for the fix, because every in-place state change of the base passes through it with the old and the new state. The rotate and mirror hooks are not suitable. They only compute a state, they know nothing of the world, and they also run for whole structures, where each block in the column is already transformed on its own. I also want one rule for what a head looks like given a base. So I am moving the facing-and-pole copy out of the placement hook into a small static helper, headStateFor(head, base). The placement hook will call it on the bushings default state, and the new sync path will call it on the head's current state. That way the two paths cannot drift apart.

The sync path is a private syncHead. It does nothing for single-cell variants or when there is no bushings supplier, which are the same two conditions under which placement writes no upper cells. It looks only at the top cell and acts only if that cell holds this block's own bushings head, checked with m_60713_ against bushings.get(). A foreign block or a broken column is left alone, in the same spirit as the removal loop only clearing filler and bushings blocks. It writes with flag 3, like placement does. It writes only when the computed state differs from the head's current one. BlockState.setValue hands back the same instance when nothing changes, so an identity comparison is enough and avoids needless block updates. I call it only when state != newState, so a redundant setBlock of the same base state does no work. A change of block type still falls through to the existing removal loop, unchanged.

Two examples. A two-cell split variant at y=64 faces north, with its head at y=65 facing north. Its base is turned to face east. Under the present lines the base faces east and the head still faces north. Under the new lines, syncHead finds the head at y=65, headStateFor gives east, and the head is rewritten. A four-cell pole variant whose base flips POLE gets the head at pos+3 updated to the new flag and facing, while the fillers at pos+1 and pos+2 are not touched.

A test should cover several things. Rotating the base updates the head's facing, and for pole variants its pole flag. A head rotated to match already does not trigger another write. A non-head block in the top cell stays untouched. Breaking the base still clears the upper cells. Placement must keep producing exactly the same head state as before.

@@ -207,10 +207,7 @@
         if (cells() < 2 || bushings == null)
             return;
         // Copy the facing, and the pole flag where both states carry one
-        BlockState top = bushings.get().m_49966_()
-                .m_61124_(HORIZONTAL_FACING, state.m_61143_(HORIZONTAL_FACING));
-        if (top.m_61138_(PoleTransformerBlock.POLE) && state.m_61138_(PoleTransformerBlock.POLE))
-            top = top.m_61124_(PoleTransformerBlock.POLE, state.m_61143_(PoleTransformerBlock.POLE));
+        BlockState top = headStateFor(bushings.get().m_49966_(), state);
         // The head goes in the top cell: with 4 cells it sits at pos+3, with 2 cells at pos+1.
         level.m_7731_(pos.m_6630_(cells() - 1), top, 3);
         BlockState filler = PPGContent.DC_TRANSFORMER_FILLER_BLOCK.get().m_49966_();
@@ -220,13 +217,42 @@
             level.m_7731_(pos.m_6630_(i), filler, 3);
     }
 
+    /**
+     * The head state matching a base state: the base's facing, and its pole flag where both
+     * states carry one.
+     */
+    private static BlockState headStateFor(BlockState head, BlockState base) {
+        BlockState result = head.m_61124_(HORIZONTAL_FACING, base.m_61143_(HORIZONTAL_FACING));
+        if (result.m_61138_(PoleTransformerBlock.POLE) && base.m_61138_(PoleTransformerBlock.POLE))
+            result = result.m_61124_(PoleTransformerBlock.POLE, base.m_61143_(PoleTransformerBlock.POLE));
+        return result;
+    }
+
+    /** Brings the bushings head in line with a base whose state changed in place. */
+    private void syncHead(Level level, BlockPos pos, BlockState base) {
+        if (cells() < 2 || bushings == null)
+            return;
+        BlockPos headPos = pos.m_6630_(cells() - 1);
+        BlockState head = level.m_8055_(headPos);
+        // Anything other than this block's own head in the top cell is left alone
+        if (!head.m_60713_(bushings.get()))
+            return;
+        BlockState synced = headStateFor(head, base);
+        if (synced != head)
+            level.m_7731_(headPos, synced, 3);
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
                       boolean isMoving) {
         super.m_6810_(state, level, pos, newState, isMoving);
-        // Only a change of block type removes the upper cells
-        if (state.m_60713_(newState.m_60734_()))
+        // A state change within the same block keeps the upper cells but carries the new facing
+        // and pole flag up to the head; only a change of block type removes them
+        if (state.m_60713_(newState.m_60734_())) {
+            if (state != newState)
+                syncHead(level, pos, newState);
             return;
+        }
         // Only filler and bushings blocks are removed from the cells above; any other block found
         // there is left alone.
         for (int i = 1; i < cells(); i++) {
